The anthonite armor pieces hand back their humanoid layer sheet no matter which layer type the renderer asks for. If the equipment is ever drawn on a non-humanoid layer, such as wings or an animal body, that sheet gets forced onto a model it was never laid out for. Only the humanoid and humanoid-leggings layers should use the anthonite sheets. Every other layer should keep the texture the game would otherwise use.

Each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns its cached `armorTexture` without looking at the arguments. The helmet, chestplate and boots return `anthonite_armor_layer_1.png`, and the leggings return `anthonite_armor_layer_2.png`. The method also receives `type`, `layer` and `_default`. `type` is an `EquipmentClientInfo.LayerType`, which says which model the layer is drawn for. `_default` is the texture that would be used without the extension. Both are ignored. Our two sheets are humanoid armor sheets, so they only fit the `HUMANOID` and `HUMANOID_LEGGINGS` layer types. If the item's equipment asset probably ever declares layers for another type, the override swaps in a humanoid UV layout on a different model. I want the override to apply only where the sheet fits and to pass `_default` through everywhere else.

I could copy the type check into each of the four anonymous classes. That repeats the same three-line condition four times, next to fields that are already duplicated. I could also fold all four pieces into one shared extension class. That would restructure the whole method for a small behavioural rule. Instead I'll add one private static helper on the class, `humanoidTexture(armorTexture, type, _default)`. It returns `armorTexture` when `type` is `HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. Each override then becomes a single call to it. The registration code, the per-piece cached identifiers and the helmet/chestplate/boots versus leggings sheet split all stay the way they are. The helper is private and static, so nothing outside the class sees a new name.

On edge cases, I don't check `layer` on purpose. Every layer within a humanoid type still gets our sheet, as it does today. Filtering by layer would be a separate decision. The comparisons use `==` on enum constants, so a null `type` falls through to `_default` and cannot throw. For the two humanoid types the result is identical to today's, so normal wearing on players and armor stands looks the same. Nothing else in the class has to change. No new import is needed, because `EquipmentClientInfo` is already imported and `LayerType` is reached through it.

For examples, take the helmet with `type` set to `HUMANOID`. Today it gives `tnt:textures/models/armor/anthonite_armor_layer_1.png`, and afterwards it still gives that identifier. The leggings with `HUMANOID_LEGGINGS` give `anthonite_armor_layer_2.png` before and after. The chestplate asked for a `WINGS` layer gives `anthonite_armor_layer_1.png` today. Afterwards it gives whatever identifier was passed as `_default`, so the vanilla choice for that layer stands.

A test should call `getArmorTexture` on each registered extension for every `LayerType` value. For the two humanoid types it should assert the piece's own sheet: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. For all other types it should assert the exact `_default` instance passed in. It should also cover a null `type`, which should return `_default`.

@@ -16,6 +16,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AnthoniteArmorArmor {
+    /**
+     * The anthonite sheets are laid out for the humanoid armor model only, so any other layer type the
+     * renderer asks for keeps the texture it would have used anyway.
+     */
+    private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
@@ -25,7 +36,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         }, new Item[]{TntModItems.ANTHONITE_ARMOR_HELMET.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -33,7 +44,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         }, new Item[]{TntModItems.ANTHONITE_ARMOR_CHESTPLATE.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -43,7 +54,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         }, new Item[]{TntModItems.ANTHONITE_ARMOR_LEGGINGS.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -51,7 +62,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return humanoidTexture(armorTexture, type, _default);
             }
         }, new Item[]{TntModItems.ANTHONITE_ARMOR_BOOTS.get()});
     }
